The repair flow test only follows the happy path: a finished, unscored repair that gets scored. Nothing checks when scoring must not be offered, or what happens when the user backs out. A details screen that showed the score button on every repair, or closed after any return from the score screen, would still pass. Please cover an unfinished repair, an already scored repair, and a cancelled score screen that must leave the details open with scoring still available. The negative checks must not pass merely because the details have not loaded yet. Keep the existing scenario intact.

The details reply in the present test is a fixed string with status 3 and ifsocre 0, so the only repair the details screen ever receives is one that is finished and unscored. The header comment states the rule as a condition: a finished, unscored repair offers a score button. Only the side where both halves hold is exercised. The same goes for the return from scoring, where the closing lines deliver Activity.RESULT_OK and assert that details is finishing, and no other result code is ever delivered.

That leaves two plausible mistakes unguarded. If the screen ignored ifsocre, a user could be invited to score the same repair twice, and the test would stay green because ifsocre is always 0. If the screen finished on any result without looking at the code, pressing back from the score screen would throw the user out of details as well, and the test would again stay green because RESULT_OK is all it sends.

The two halves of the button rule deserve separate cases. With status 3 and ifsocre 1 only the scored flag differs from the happy path, and with status 1 and ifsocre 0 only the status does. If I changed both at once, a screen that checked just one of them would still hide the button and pass. I take 1 as the value for an already scored repair and as an unfinished status; that fits the values in the reply, but it is an inference about the server's codes and should be checked against the screen's own condition.

The risk with a negative assertion is that it passes for the wrong reason. A header looked at before the reply arrives could have a hidden button whatever the repair's state. So each new case first confirms that the details request carried the rid, then reads the flow entry at position 1 and expects 已派单. Only then is the header inspected. I assert that the button is not View.VISIBLE instead of demanding View.GONE, because what matters to the user is that it is not offered, not which hidden state the layout picks.

For the reply itself I parameterise status, statusName and ifsocre and keep everything else fixed, including the sixteen digit rid. The alternative is to paste the long JSON literal into each case, but then the one digit that matters is buried in a line of escapes. The happy path passes 3, 已完成 and 0, which yields the same JSON text it has today. The new cases start details directly with the id extra instead of clicking through the list, since the list leg already has its coverage and would only add setup here.

The cancelled case opens an unscored finished repair, clicks the button, and hands details the started intent with Activity.RESULT_CANCELED. Details must not be finishing, and the button must still be visible, because nothing was submitted and the user may want to try again. I keep this apart from the happy path so that a failure names the cancelled return directly, and so the RESULT_OK assertion there still starts from a screen that has received no earlier result.

Concretely, take a details screen that shows the button for status 3 whatever ifsocre says. Under the present lines it only ever receives ifsocre 0, so the mistake goes unnoticed; with ifsocre 1 the button comes back VISIBLE and the already scored case fails. Likewise, a screen that finishes on every result satisfies the RESULT_OK check now, but RESULT_CANCELED makes isFinishing() true and the cancelled case fails. A correct screen passes all of them. The header comment should also state these negative rules, so that it describes the whole behaviour the tests hold the screens to.

@@ -2,16 +2,20 @@
  * Robolectric test of the repair flow from list to score. The list opens details for a result,
  * passing the rid. The details screen posts that rid to user/repair/dtl and shows a header row
  * followed by the flow entries. A finished, unscored repair offers a score button, and a
- * successful score submission finishes both the score and details screens. Results between screens
+ * successful score submission finishes both the score and details screens. An unfinished or already
+ * scored repair offers no button, and backing out of scoring keeps details open. Results between screens
  * are delivered explicitly with receiveResult, since the test starts each screen itself.
  */
 package com.rensafen.o2o.ui.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,8 +35,7 @@
     public void aFinishedRepairIsOpenedFromTheListAndScored() throws Exception {
         // Repair ids are 16 digits, past an int.
         reply("user/repair/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":[{\"rid\":1179501704141002,\"content\":\"漏水\",\"statusName\":\"已完成\"}]}}");
-        reply("user/repair/dtl", "{\"code\":0,\"data\":{\"userRepair\":{\"rid\":1179501704141002,\"code\":\"R4\",\"content\":\"漏水\",\"status\":3,\"ifsocre\":0,"
-                + "\"statusName\":\"已完成\",\"dealName\":\"王师傅\"},\"userRepairFlow\":[{\"content\":\"已派单\"}]}}");
+        replyDetails(3, "已完成", 0);
         reply("user/repair/socresub", "{\"code\":0,\"msg\":\"ok\"}");
         MyRepairListActivity repairs = start(MyRepairListActivity.class);
         await(() -> !repairs.mData.isEmpty());
@@ -62,4 +65,40 @@
         shadowOf(details).receiveResult(scoring.intent, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anAlreadyScoredRepairOffersNoScoreButton() throws Exception {
+        MyRepairDetailsActivity details = openDetails(3, "已完成", 1);
+        assertNotEquals(View.VISIBLE, row(details.recyclerView, 0).findViewById(R.id.btn_score).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedRepairOffersNoScoreButton() throws Exception {
+        MyRepairDetailsActivity details = openDetails(1, "处理中", 0);
+        assertNotEquals(View.VISIBLE, row(details.recyclerView, 0).findViewById(R.id.btn_score).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfScoringKeepsTheDetailsOpen() throws Exception {
+        MyRepairDetailsActivity details = openDetails(3, "已完成", 0);
+        row(details.recyclerView, 0).findViewById(R.id.btn_score).performClick();
+        ShadowActivity.IntentForResult scoring = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(scoring.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, row(details.recyclerView, 0).findViewById(R.id.btn_score).getVisibility());
+    }
+
+    private void replyDetails(int status, String statusName, int ifsocre) throws Exception {
+        reply("user/repair/dtl", "{\"code\":0,\"data\":{\"userRepair\":{\"rid\":1179501704141002,\"code\":\"R4\",\"content\":\"漏水\",\"status\":" + status + ",\"ifsocre\":" + ifsocre + ","
+                + "\"statusName\":\"" + statusName + "\",\"dealName\":\"王师傅\"},\"userRepairFlow\":[{\"content\":\"已派单\"}]}}");
+    }
+
+    private MyRepairDetailsActivity openDetails(int status, String statusName, int ifsocre) throws Exception {
+        replyDetails(status, statusName, ifsocre);
+        MyRepairDetailsActivity details = start(MyRepairDetailsActivity.class, new Intent().putExtra("id", "1179501704141002"));
+        assertTrue(request("user/repair/dtl").contains("\"rid\":\"1179501704141002\""));
+        // The flow entry shows the reply has arrived, so a hidden button is not just an early look.
+        assertEquals("已派单", ((TextView) row(details.recyclerView, 1).findViewById(R.id.tv_date)).getText().toString());
+        return details;
+    }
 }
